The add-insurance flow is only tested for one company, picking the second plan of 康宁保险. Nothing checks that a plan from the other company, 福佑人寿, is posted under its own name and then lists on the my-insurance screen.

The first test opens MyInsuranceActivity, presses add_bt and starts AddInsuranceActivity from the recorded request. It then takes the plan grid in the 康宁保险 row and clicks position 1. It hands the result back and waits for /insuranceItems to hold one item named 康宁住院险, then checks that a fresh MyInsuranceActivity shows that name. Only one row of the company list is ever clicked. A bug that always posts from the first row, or that maps the grid position to the wrong company's plans, could still pass, as long as it happened to land on 康宁住院险.

I want a second case that goes through the other row and the other end of its grid. The payment test already shows, through the same `plans` helper, that position 0 of 福佑人寿 is the plan 福佑百万医疗. The add screen probably fills its rows from the same synced companies, so picking 福佑人寿 at position 0 should post and list 福佑百万医疗. I could fold this into the existing test as a second pick. But `firstRow` waits for exactly one wrapped row, and the server would then hold two items, so that test's checks would need loosening. A separate test keeps each check as it is.

The new test repeats the setup: startSynced, signUp, then waiting for the 没有了 toast so the empty first load is done before add_bt is pressed. It reuses `plans`, which already waits for both company rows, and `firstRow`, which waits for the single listed row. I do not repeat the AddInsuranceCardActivity check or the grid count, because the first test covers them. I keep the assertion that the add screen is finishing after the click, since that is what makes `getResultIntent` meaningful.

For the existing test, picking 康宁保险 at position 1 gives a held name of 康宁住院险. For the new one, picking 福佑人寿 at position 0 should give 福佑百万医疗, both on the server and in insurance_value_tv of the first row. If the add screen ignores the row, the name check fails.

@@ -63,6 +63,28 @@
 
         MyInsuranceActivity again = Robolectric.buildActivity(MyInsuranceActivity.class).setup().get();
         assertEquals("康宁住院险", firstRow((PullToRefreshListView) again.findViewById(R.id.insurance_lv)));
+    }
+
+    /** Job 24: a plan of the other company, picked at the start of its grid, is posted and lists by its own name. */
+    @Test
+    public void otherCompanyPlanIsPostedAndListed() throws Exception {
+        startSynced();
+        signUp();
+        MyInsuranceActivity mine = Robolectric.buildActivity(MyInsuranceActivity.class).setup().get();
+        waitFor(() -> "没有了".equals(ShadowToast.getTextOfLatestToast()));
+
+        mine.findViewById(R.id.add_bt).performClick();
+        Intent request = shadowOf(mine).getNextStartedActivityForResult().intent;
+        AddInsuranceActivity add = Robolectric.buildActivity(AddInsuranceActivity.class, request).setup().get();
+        plans((ListView) add.findViewById(R.id.id_insure_listview), "福佑人寿").performItemClick(null, 0, 0);
+        assertTrue(add.isFinishing());
+        shadowOf(mine).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> call("GET", "/insuranceItems", null).getAsJsonArray("data").size() == 1);
+        JsonObject held = call("GET", "/insuranceItems", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("福佑百万医疗", held.get("name").getAsString());
+
+        MyInsuranceActivity again = Robolectric.buildActivity(MyInsuranceActivity.class).setup().get();
+        assertEquals("福佑百万医疗", firstRow((PullToRefreshListView) again.findViewById(R.id.insurance_lv)));
     }
 
     /** Issue 17: a pull-up on an empty list asks again and ends, and so does one that fails (expired sign-in). */
